The system ping that serves as fallback when a host does not answer the first reachability check has no time limit of its own, so a single sample can run far past the 3 s timeout, and a very late reply counts as worse than no reply at all. Stopping while a sample is in progress is also treated as a network failure: it adds 3000 ms, can still trigger a latency report, and leaves the ping process running. The fallback should respect the same timeout, and stopping should discard the unfinished sample and leave no ping behind, so reported averages reflect the network.

The fallback branch starts `ping -n -c 1` through `Runtime.exec` and calls `waitFor()` on the result with no bound. `TIMEOUT_MS` is handed to `isReachable`, and it is the value recorded for a failed ping, but nothing applies it to the time the ping itself takes. The loop is therefore held for as long as the ping command chooses to wait, which is a property of the device and not of this class.

That also skews the scale of the samples. If ping exits with code 0 after 8000 ms, the present lines record 8000, while a ping that never gets an answer records 3000. A host that replies late is then rated worse than a host that is dead. With the fallback held to the timeout, the same ping is killed at about 3000 ms, its exit code is not 0, and the sample is 3000 like any other failure.

The second problem lies in how stopping meets the same branch. `stop()` interrupts the thread, and if that thread is blocked in `waitFor()`, an `InterruptedException` comes out. The only handler is `catch (Exception e)`, which sets the sample to `TIMEOUT_MS`. A deliberate stop thus looks exactly like an unreachable host.

The check under the lock does not save the situation. It breaks out only when `thread` is no longer the current thread, and `stop()` sets `running` to false but leaves `thread` pointing at the stopped one. Only a newer start replaces it. So after a plain stop the false 3000 is added to `latencySum` and `sampleCount` goes up, and if the window has already run past 3 s, an average goes out after the measurement was told to end.

Take five samples of 40 ms, then a reachability check that fails after its full 3 s, with the stop arriving while the ping is waiting. The sum becomes 200 plus 3000 over 6 samples, and since the window is older than 3 s by then, about 533 is reported for a host whose finished samples averaged 40. With the interruption handled on its own, the loop breaks before touching the accumulators and nothing is reported for that sample.

For the stop itself I clear `thread` right after interrupting it. I could test `running` under the lock instead, but a stop followed quickly by a start sets `running` to true again, so the flag alone cannot tell an old thread from a new one. The reference can: it is null after a stop and a different object after a restart, and the existing comparison then covers both cases. `start` looks at `running` and not at the reference, so a restart should work as before; the game runtime keeps one pinger and calls both `start(ip)` and `stop()` on it, so this matters.

The interruption also needs its own handler ahead of the general one. Clearing the reference would already be enough to get the sample rejected under the lock, but a separate `catch (InterruptedException e)` that breaks says plainly that this is not a failure. Ordinary exceptions, such as an address that cannot be resolved or a ping binary that cannot be launched, still count as `TIMEOUT_MS`. One more case sits between the two: the stop can arrive while `isReachable` is still waiting, and that call may simply return false afterwards. I compare `thread` once more before falling back, so no process is launched for a measurement that is over.

For the time limit, the obvious candidate is the timed `waitFor`, but on Android that overload exists only from API 26, and this SDK probably has to run on older devices. Passing a deadline option to ping would rely on every device's ping accepting it and interpreting it alike. Polling `exitValue()` works everywhere, but each poll interval adds its own error to a number whose whole purpose is to be a latency.

So I keep the blocking `waitFor()` and let a daemon `Timer` destroy the process once `TIMEOUT_MS` has passed. The measurement stays as direct as it is now, and an overdue ping comes back as a non-zero exit, which already means failure. The price is a short-lived thread per fallback ping, which I accept because it only arises when `isReachable` has failed. The timer starts just after the process does, so a reply at the very edge could measure slightly over 3000; I cap the value with `Math.min` so that a reply never ranks below a failure.

Cleanup belongs in a `finally` block that cancels the timer and destroys the process. It runs on a reply, on a failure and on an interruption alike, so a ping cannot outlive the call that launched it. Destroying a process that has already exited is harmless and lets its streams go too. This lifecycle is enough to deserve a private method, `pingOnce`, which also keeps the loop body readable. It throws `IOException` and `InterruptedException` and leaves it to the loop to decide what each one means.

One limit remains. If an average has already been computed when the stop arrives, that report can probably still reach the game, because it is built from finished samples and is on its way out. I leave that alone; what I am fixing is the unfinished sample being counted. The comment at the top and the one on `stop()` have to say that such a sample is dropped, since the present wording says every exception counts as 3000 ms.

A test should pin down three things: a ping that hangs yields 3000 in about 3 s, a stop during a hanging ping produces no report and leaves no process alive, and a start right after a stop measures afresh with the old thread contributing nothing. A quick reply should still give its measured time, and a quick non-zero exit should still give 3000.

@@ -1,7 +1,8 @@
 /*
  * Measures round-trip latency to one host on a background thread and reports averages to the game.
- * Each pass times InetAddress.isReachable with a 3 s timeout and falls back to the system ping
- * when that fails; a failure or exception counts as 3000 ms. Samples taken about every 300 ms
+ * Each pass times InetAddress.isReachable with a 3 s timeout and falls back to the system ping,
+ * held to the same timeout, when that fails; a failure or exception counts as 3000 ms, while a
+ * sample cut short by stop is dropped. Samples taken about every 300 ms
  * accumulate, and once a window has run past 3 s their average goes out as info 80003 and the
  * window restarts. The lock guards the accumulators and the thread reference shared by start, stop
  * and the loop.
@@ -10,7 +11,10 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class NetworkPinger implements Runnable {
     private static final int TIMEOUT_MS = 3 * 1000;
@@ -36,6 +40,34 @@
         thread.start();
     }
 
+    /**
+     * Times one system ping and returns TIMEOUT_MS when no reply came within the timeout. The
+     * process never outlives this call, not even when stop() interrupts the wait.
+     */
+    private long pingOnce(String target) throws IOException, InterruptedException {
+        long pingTs = SystemClock.uptimeMillis();
+        // One numeric-only ping.
+        final Process process = Runtime.getRuntime().exec(new String[]{"ping", "-n", "-c", "1", target});
+        // The timed Process.waitFor needs API 26, so a daemon timer kills an overdue ping instead.
+        Timer deadline = new Timer(true);
+        try {
+            deadline.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    process.destroy();
+                }
+            }, TIMEOUT_MS);
+            // Blocks until ping exits; only exit code 0 counts as a reply, and a killed ping
+            // exits with another code.
+            if (process.waitFor() != 0) return TIMEOUT_MS;
+            // A reply at the very edge must not count as worse than a failure.
+            return Math.min(SystemClock.uptimeMillis() - pingTs, TIMEOUT_MS);
+        } finally {
+            deadline.cancel();
+            process.destroy();
+        }
+    }
+
     public void run() {
         // Accumulators reset at the start of each run, so a restart does not carry over stale
         // samples.
@@ -50,24 +82,24 @@
                 long connectTs = SystemClock.uptimeMillis();
                 if (InetAddress.getByName(host).isReachable(TIMEOUT_MS)) {
                     sampleMs = SystemClock.uptimeMillis() - connectTs;
+                } else if (thread == Thread.currentThread()) {
+                    // fall back to the system ping command
+                    sampleMs = pingOnce(host);
                 } else {
-                    // fall back to the system ping command
-                    connectTs = SystemClock.uptimeMillis();
-                    // One numeric-only ping; waitFor blocks until it exits, and exit code 0 counts
-                    // as a reply.
-                    if (Runtime.getRuntime().exec(new String[]{"ping", "-n", "-c", "1", host}).waitFor() == 0) {
-                        sampleMs = SystemClock.uptimeMillis() - connectTs;
-                    } else {
-                        sampleMs = TIMEOUT_MS;
-                    }
+                    // Stopped while isReachable was waiting, so there is nothing left to measure.
+                    break;
                 }
+            } catch (InterruptedException e) {
+                // Only stop() interrupts this thread; a cut-off ping says nothing about the host.
+                break;
             } catch (Exception e) {
                 sampleMs = TIMEOUT_MS;
             }
 
             float average = -1f;
             synchronized (this) {
-                // A thread replaced by a newer start leaves without counting its sample.
+                // A thread that was stopped, or replaced by a newer start, leaves without counting
+                // its sample.
                 if (thread != Thread.currentThread()) break;
                 latencySum += sampleMs;
                 sampleCount++;
@@ -101,13 +133,15 @@
     }
 
     /**
-     * Interrupting wakes the loop from its sleep; a later start may launch a new thread because
-     * running is false again.
+     * Interrupting wakes the loop from its sleep or its ping, and clearing the thread reference
+     * makes it drop the sample in progress; a later start may launch a new thread because running
+     * is false again.
      */
     public synchronized void stop() {
         running = false;
         if (thread != null) {
             thread.interrupt();
+            thread = null;
         }
     }
 }
